The about screen checks for a new version only once, when it opens. If the server check has nothing new, the download control is hidden. After that the user has no way to ask again and no sign that a check ever ran. Users should be able to tap the version label to check on demand. A manual check should say so when the app is already current, and open the update dialog right away when it is not. Rapid repeated taps should not start a burst of checks.

Today `onCreate` runs `init`, then `register`, then a single `checkAPK()`. That check calls `ApkVersionServiceImpl.versionCheck` and looks only at `versionCheckResult[0]`. A non-null entry is stored in `versionInfo` and makes `downloadView` visible. A null entry hides `downloadView`. Nothing else triggers a check. `register` attaches listeners to `downloadView` and `adView` only, so `versionView` has no click behaviour. With `versionName` "1.2", the label reads "当前版本：V1.2 for Android", and tapping it does nothing.

The gap follows from this. Only the automatic check runs, and it says nothing when there is no update; it just leaves `downloadView` gone. A user who opened the screen while offline, or before a release went out, has to leave the activity and come back to try again. Even then they get no confirmation that the app is current. The version label is the obvious place to hang a manual check, because it already shows the version the user is asking about.

I will give `checkAPK` a `boolean manual` parameter instead of writing a second request method. The request and the handling of the first result element stay in one place. The automatic call in `onCreate` becomes `checkAPK(false)`, and `versionView`'s new click listener calls `checkAPK(true)`. The parameter is `final` so the anonymous `AyResponseCallback` can read it, which matches the anonymous-class style the file already uses.

On a manual check, the two outcomes add user-facing feedback. If the first entry is non-null, the view updates as before and `showVersionDialog(info)` is also called directly. The user asked for a check, so making them find and tap `downloadView` as a second step would be roundabout. If the entry is null, a short toast "当前已是最新版本" appears. The automatic path shows no toast and no dialog, so opening the screen behaves exactly as it does now. When the tap is accepted, a "正在检查更新…" toast also appears, because the request is asynchronous and otherwise nothing would happen visibly until it returns.

Repeating the check exposes a latent issue in the null branch. Today it hides `downloadView` but leaves `versionInfo` alone. With only one check per activity that does not matter, since `versionInfo` starts null. Once checks can repeat, an earlier result could stay in the field after a later check reports nothing new. I will set `versionInfo` to null in that branch too, and adjust the comment that describes the branch. On the automatic path this changes nothing, because the field is already null at that point.

To stop a burst of taps from starting a burst of requests, I considered a "check in progress" flag cleared in `onSuccess`. The callback here overrides only `onSuccess`. Whatever failure path `AyResponseCallback` probably has is not handled in this class, and I cannot be sure it would reliably clear such a flag. A flag that never clears would silently disable the feature for the rest of the activity's life. I will use a time throttle instead. A tap within `MANUAL_CHECK_INTERVAL` (3000 ms) of the last accepted manual tap is ignored. This can never get stuck, whatever the network does.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes it. The difference would then be negative and stay below the interval, which would block taps until the clock caught up. Elapsed real time is monotonic. `lastManualCheckTime` starts at 0. Uptime is realistically far beyond 3000 ms when this screen opens, so the first tap always goes through. The throttle deliberately ignores the automatic check, so a tap right after opening still runs its own check.

Two examples. Suppose the user taps the label and the server returns an array whose first element is a `VersionInfo`. Today the tap does nothing. With the change, a "正在检查更新…" toast appears, then `downloadView` becomes visible, `versionInfo` holds that entry, and the update dialog opens through the shared `UpdateManager`. Suppose instead the first element is null. Today nothing visible happens even on open, apart from `downloadView` being gone. With the change, a manual tap ends with `downloadView` gone, `versionInfo` null and the "当前已是最新版本" toast. A second tap 1500 ms after the first is ignored; one at 3000 ms or later is accepted.

Some things stay as they are on purpose. An empty result array still makes `versionCheckResult[0]` throw, as it does today. That is a separate concern from this feature, and I will not reshape it here. The `adView` link behaviour, the label text built in `init`, and the order of `init`, `register` and the first check in `onCreate` are all unchanged. I will not change the label text to advertise the tap, because that would alter the visible version string users and the existing comment rely on.

The new code needs imports for `android.os.SystemClock` and `android.widget.Toast`, both platform classes. It also needs the constant and the timestamp field next to the existing fields, the call-site change in `onCreate`, the new listener in `register`, and the reworked `checkAPK` with its javadoc noting the parameter. `checkAPK` is private, so no other class depends on its old signature.

A test should pin down several behaviours. The automatic check on create never shows a toast or opens the dialog. A manual check with a non-null first entry opens the update dialog and shows `downloadView`. A manual check with a null first entry shows the "latest version" toast, hides `downloadView` and leaves `versionInfo` null, even after an earlier check found an update. A second tap inside 3000 ms starts no request, and a tap after the interval starts one.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altano.appresource.BaseActivity;
 import com.altano.appresource.apkversion.ApkVersionServiceImpl;
@@ -24,9 +26,16 @@
 
 public class AboutActivity extends BaseActivity {
 
+    /**
+     * 两次手动检查更新之间的最短间隔（毫秒）
+     */
+    private static final long MANUAL_CHECK_INTERVAL = 3000;
+
     private TextView versionView, downloadView, adView;
 
     private VersionInfo versionInfo;
+
+    private long lastManualCheckTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +47,7 @@
         // looks up.
         init();
         register();
-        checkAPK();
+        checkAPK(false);
     }
 
     private void init() {
@@ -58,6 +67,21 @@
             }
         });
 
+        // Tapping the version label runs the server check again on demand; taps closer together
+        // than MANUAL_CHECK_INTERVAL are ignored.
+        versionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastManualCheckTime < MANUAL_CHECK_INTERVAL) {
+                    return;
+                }
+                lastManualCheckTime = now;
+                Toast.makeText(AboutActivity.this, "正在检查更新…", Toast.LENGTH_SHORT).show();
+                checkAPK(true);
+            }
+        });
+
         adView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,20 +96,30 @@
 
     /**
      * 自定义UI检查版本
+     *
+     * @param manual 是否由用户点击版本号触发；手动检查时会直接弹出更新框或提示已是最新版本
      */
-    private void checkAPK() {
+    private void checkAPK(final boolean manual) {
         ApkVersionServiceImpl.versionCheck(AboutActivity.this, new AyResponseCallback<VersionInfo[]>() {
             @Override
             public void onSuccess(VersionInfo[] versionCheckResult) {
                 // Only the first element of the result array is examined.
                 VersionInfo info = versionCheckResult[0];
                 // A non-null entry is kept for the download click and makes the download view
-                // visible; a null entry hides it.
+                // visible; a null entry clears any earlier entry and hides it. Only a manual check
+                // opens the dialog or reports that the app is up to date.
                 if (info != null) {
                     versionInfo = info;
                     downloadView.setVisibility(View.VISIBLE);
+                    if (manual) {
+                        showVersionDialog(info);
+                    }
                 } else {
+                    versionInfo = null;
                     downloadView.setVisibility(View.GONE);
+                    if (manual) {
+                        Toast.makeText(AboutActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
